A logout notice can crash the app or fail to reach listeners. This happens when a listener reacts to logout by unregistering itself, or by registering or removing another listener, because the set is changed while it is being walked. Every listener registered at dispatch time should be told once, except one that an earlier listener has already removed. This matters because unregistering on logout is the natural thing for a screen or session to do.

Once `onReceive` has checked that the notice is a logout with a non-empty uid and metaData, it walks `listeners` directly with an enhanced for loop and calls `logout` on each element. The set is a plain `HashSet`. `ThreadUtils.runOnUiThread` probably runs its task in place when the caller is already on the UI thread, and the dispatch itself runs inside such a task. So a listener that calls `unregisterListener(this)` from `logout` removes itself from `listeners` right away, in the middle of the loop. The iterator of a `HashSet` is fail-fast. The next call to `next()` throws `ConcurrentModificationException`. The remaining listeners are never told, and the exception escapes the UI-thread task. Calling `registerListener` from `logout` has the same effect.

Take listeners {A, B}, with A reached first, and suppose A's `logout` unregisters A. Today A is told, the loop moves on to B, `next()` sees the changed modCount and throws, and B never hears the logout. With the change, both A and B receive `logout(uid, metaData, msg)`. Now suppose instead that A's `logout` unregisters B. Today the result is again an exception. With the change, B is skipped, because by the time it would be called it is no longer registered.

The fix is to walk a copy. I take an `ArrayList` snapshot of `listeners` and iterate over that, so changes to the live set during dispatch cannot break the walk. A bare snapshot would still call a listener that an earlier listener has just removed, which is surprising for code that unregistered it on purpose. So before each call I check `listeners.contains(listener)`. A listener added during the dispatch is not in the snapshot and first hears the next notice. I prefer this to deferring the changes made inside `registerListener` and `unregisterListener`. Deferring would alter when the receiver itself gets registered or unregistered, and it would make `hasListener` lag further behind. I also prefer it to a copy-on-write set, which would change the class behind the public `listeners` field.

I move the loop into a private `dispatchLogout` method with a comment that states these rules, and `onReceive` keeps its filtering unchanged. The new code needs imports for `ArrayList` and `List`. The field's comment stays true, because both the copy and the walk still happen inside the UI-thread task. If the last listener unregisters during dispatch, `unregisterListener` unregisters this receiver from inside its own `onReceive` task, which the platform allows. The sender side and the intent extras do not change.

A test should register two listeners, with the first unregistering itself in `logout`, then deliver a logout intent, and assert that both were called once and no exception escaped. A second case should have the first listener unregister the second and assert that the second is not called. A third should check that a listener registered during dispatch is not called for the current notice but is called for the next one.

@@ -19,7 +19,9 @@
 import com.landaria.echatsdk.core.utils.ThreadUtils;
 import com.landaria.echatsdk.core.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UserStatusReceiver extends BroadcastReceiver {
@@ -119,13 +121,27 @@
             // Logout notices that lack uid or metaData never reach listeners; msg may be null or
             // empty.
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(metaData)) {
-              for (ICore.OnUserStatusChangedListener listener : listeners) {
-                listener.logout(uid, metaData, msg);
-              }
+              dispatchLogout(uid, metaData, msg);
             }
           }
         }
       });
     }
   }
+
+  /**
+   * Calls logout on every listener registered when the notice is handled. Runs on the UI thread.
+   * Listeners commonly unregister themselves (or register others) from inside logout, and with
+   * the UI-thread task run in place that would change the set while it is walked. The walk
+   * therefore goes over a copy, and a listener removed by an earlier one during this dispatch is
+   * skipped. Listeners added during the dispatch first hear the next notice.
+   */
+  private void dispatchLogout(String uid, String metaData, String msg) {
+    List<ICore.OnUserStatusChangedListener> snapshot = new ArrayList<>(listeners);
+    for (ICore.OnUserStatusChangedListener listener : snapshot) {
+      if (listeners.contains(listener)) {
+        listener.logout(uid, metaData, msg);
+      }
+    }
+  }
 }
